A polyline overlay draws one stroke in one width, so a route whose color is close to the roads or terrain beneath it is hard to pick out. Let callers give an overlay an optional outline: a wider stroke in a color of their choice that shows around the line and never covers any part of it, including where the line crosses itself. It should be possible to set, change or remove the outline while the overlay is on screen, and the next draw should show the result. Overlays that never ask for an outline must look as they do now.

The overlay today fills one set of buffers and draws it once. In drawChunk the width is the display scale times lineWidth, and that single value goes to addLine with the one vertex buffer and the one index buffer. drawPolyline then binds that vertex buffer, the color buffer and a texture, and makes a single index draw. Nothing in that path can put a second color around the line, so a line that is close in color to what lies under it has no edge to set it apart.

What I want is the usual map treatment: the same geometry drawn twice, first wider in an outline color, then at its normal width on top. The points already exist as chunks, so the outline needs no geometry work of its own. Each chunk goes through addLine and addColors a second time, with another width and another color.

The main choice is where the outline vertices live. Putting them in the existing buffers looks tempting, because one draw call would cover both strokes. But those buffers are probably sized for one copy of the line, and doubling them would cost every overlay memory whether it uses an outline or not. I prefer three separate buffers that are created only when an outline is first filled. They take bufferSize and an index count computed from the full base mesh, which should be the same sizing the line uses.

Separate buffers also settle the order of drawing. A line may be cut into several chunks, and it may cross itself. If I drew outline and line chunk by chunk, the outline of a later chunk could cover the end of an earlier one. Drawing the whole outline buffer first and the whole line buffer second rules that out, whatever order the chunks come in. Within the refill the order does not matter, since the two strokes go to different buffers.

For the option itself I take a color and an extra width, meaning how much wider than the line the outline stroke is in total. That is clearer than an absolute width, which would silently show nothing if it were not larger than the line. The color is the same kind of value as the line color and goes through addColors in the same position, so I need no assumption about how that number is interpreted. Zero or a negative extra width means no outline, and zero is the starting value.

Take an overlay with line width 4 and a display scale of 1.5. Under the present lines addLine gets 6 and that is the only stroke. With an extra width of 2, the line still gets 6, while the outline gets (4 + 2) times 1.5, which is 9. That leaves 3 units shared between the two sides. With an extra width of 0 the outline branch is skipped, no outline buffers are created, and only the 6 wide stroke is filled and drawn.

Changing the outline has to reach the GPU buffers. The class comment says draw refills them when dirty is set or the scale has moved by more than 1.25 times, and that dirty is only touched under the object's monitor. So the new setter is synchronized, compares against the current values as setUseIndices does, and sets dirty only on a real change. The class comment names the methods that set dirty, so it has to name this one too.

The setter may run on a different thread from the drawing, and color and width belong together. If the refill read them without the lock, it could pair an old color with a new width, or find the width positive in drawChunk after drawAll had seen zero and created no buffers. That second case would pass null buffers to addLine. Making drawAll synchronized closes both. A setter that arrives during a refill waits for it, then sets dirty, so the next draw picks it up. The cost is that such a caller can wait for one refill, which I accept because refills do not happen on every frame.

Removing an outline needs care, because its buffers may already hold vertices. drawAll resets them whenever they exist, even if the extra width is now zero, and drawChunk then puts nothing in. drawPolyline draws the outline only when its vertex count is above zero, so the old outline disappears with the refill. I keep the empty buffers instead of dropping them, so toggling the outline does not allocate each time.

The outline buffers hold GPU resources like the others, so releaseResources must release them as well. They may not have been created by then, hence the null check there. The binding and drawing steps are the same for both strokes, so they move into a small helper that keeps the present order: vertices, colors, texture, then indices.

With useIndices on, the line can carry a color per point. I leave the outline in its single color in that case, because its purpose is a steady edge around a line that may itself vary. The comment about what reaches addColors with useIndices off should then speak only of the line. One limit remains: if the line color is translucent, the outline will show through it, since it lies under the full width.

A test with recording buffers should pin down that no outline buffers are created by default, that line width 4, extra 2 and scale 1.5 yield widths 6 and 9, that the outline is drawn before the line, and that setting the extra width back to zero empties the outline on the next draw. As for callers, NavigationMapView uses only DEFAULT_TYPE from this class, and that constant keeps its value. The constructor keeps its parameters, so existing overlays are built exactly as before.

@@ -4,8 +4,9 @@
  * need and picked by zoom. When the scale changes by more than a factor of two, or the view leaves
  * tileBounds, rebuildChunks clips the chosen copy to a region around the view, simplifies it and
  * sets dirty. draw then refills the GPU buffers when dirty is set or the scale has moved by more
- * than 1.25 times. dirty is only read or written under this object's monitor, since onViewChanged
- * and setUseIndices set it and draw clears it.
+ * than 1.25 times. dirty is only read or written under this object's monitor, since onViewChanged,
+ * setUseIndices and setOutline set it and draw clears it. An optional outline is kept in buffers of
+ * its own, filled from the same chunks and drawn beneath the line.
  */
 package com.google.android.maps.dalrorio.vector;
 
@@ -49,6 +50,17 @@
   private int detailLevel;
   private ScaleMapper renderType;
   private final int bufferSize;
+  private int outlineColor;
+  /**
+   * How much wider than the line the outline stroke is; zero or less means no outline.
+   */
+  private float outlineExtraWidth;
+  /**
+   * The outline buffers stay null until drawAll first needs them, and are created together.
+   */
+  private glbuffer.VertexBuffer outlineVertexBuffer;
+  private glbuffer.ColorBuffer outlineColorBuffer;
+  private glbuffer.IndexBuffer outlineIndexBuffer;
 
   public PolylineOverlay(geo.PointList paramPointList, int paramInt1, int paramInt2, int[] paramArrayOfInt, float paramFloat)
   {
@@ -98,6 +110,22 @@
     return true;
   }
 
+  /**
+   * Sets a wider stroke in a single color that is drawn beneath the line. paramInt is the same kind
+   * of value as the line color given to the constructor. paramFloat is the extra width in total, in
+   * the units of the line width, e.g. line width 4 with 2 extra gives an outline stroke of 6. Zero
+   * or less removes the outline.
+   */
+  public synchronized void setOutline(int paramInt, float paramFloat)
+  {
+    if ((this.outlineColor != paramInt) || (this.outlineExtraWidth != paramFloat))
+    {
+      this.outlineColor = paramInt;
+      this.outlineExtraWidth = paramFloat;
+      this.dirty = true;
+    }
+  }
+
   public synchronized void setUseIndices(boolean paramBoolean)
   {
     if (this.useIndices != paramBoolean)
@@ -141,6 +169,12 @@
     this.vertexBuffer.release(paramGlContext);
     this.indexBuffer.release(paramGlContext);
     this.colorBuffer.release(paramGlContext);
+    if (this.outlineVertexBuffer != null)
+    {
+      this.outlineVertexBuffer.release(paramGlContext);
+      this.outlineIndexBuffer.release(paramGlContext);
+      this.outlineColorBuffer.release(paramGlContext);
+    }
   }
 
   private void drawPolyline(glstate.GlContext paramGlContext, camera.ViewState paramViewState)
@@ -150,10 +184,18 @@
     paramGlContext.setupTexturedDraw();
     localGL10.glBlendFunc(1, 771);
     localGL10.glTexEnvx(8960, 8704, 7681);
-    this.vertexBuffer.bind(paramGlContext);
-    this.colorBuffer.bind(paramGlContext);
-    glutil.TextureCache.get(paramGlContext, this.detailLevel).bind(localGL10);
-    this.indexBuffer.draw(paramGlContext, 4);
+    // The whole outline goes first, so no piece of it can cover the line.
+    if ((this.outlineVertexBuffer != null) && (this.outlineVertexBuffer.getCount() > 0))
+      drawBuffers(paramGlContext, this.outlineVertexBuffer, this.outlineColorBuffer, this.outlineIndexBuffer);
+    drawBuffers(paramGlContext, this.vertexBuffer, this.colorBuffer, this.indexBuffer);
+  }
+
+  private void drawBuffers(glstate.GlContext paramGlContext, glbuffer.VertexBuffer paramVertexBuffer, glbuffer.ColorBuffer paramColorBuffer, glbuffer.IndexBuffer paramIndexBuffer)
+  {
+    paramVertexBuffer.bind(paramGlContext);
+    paramColorBuffer.bind(paramGlContext);
+    glutil.TextureCache.get(paramGlContext, this.detailLevel).bind(paramGlContext.getGL());
+    paramIndexBuffer.draw(paramGlContext, 4);
   }
 
   private boolean needsRebuild(camera.ViewState paramViewState)
@@ -281,11 +323,26 @@
     return paramPolylineChunk;
   }
 
-  private void drawAll(glstate.GlContext paramGlContext, camera.ViewState paramViewState)
+  // Synchronized so that one refill sees a single outline color and width throughout.
+  private synchronized void drawAll(glstate.GlContext paramGlContext, camera.ViewState paramViewState)
   {
     this.vertexBuffer.reset(paramGlContext);
     this.indexBuffer.reset(paramGlContext);
     this.colorBuffer.reset(paramGlContext);
+    if ((this.outlineExtraWidth > 0.0F) && (this.outlineVertexBuffer == null))
+    {
+      List localList = Lists.newArrayList(new geo.PointList[] { this.baseChunk.mesh });
+      this.outlineVertexBuffer = new glbuffer.VertexBuffer(this.bufferSize);
+      this.outlineColorBuffer = new glbuffer.ColorBuffer(this.bufferSize);
+      this.outlineIndexBuffer = new glbuffer.IndexBuffer(glutil.MeshBuilder.getIndexCount(localList, true));
+    }
+    // Reset even when the outline has been removed, so that its old vertices are not drawn again.
+    if (this.outlineVertexBuffer != null)
+    {
+      this.outlineVertexBuffer.reset(paramGlContext);
+      this.outlineIndexBuffer.reset(paramGlContext);
+      this.outlineColorBuffer.reset(paramGlContext);
+    }
     Iterator localIterator = this.chunks.iterator();
     while (localIterator.hasNext())
     {
@@ -302,9 +359,16 @@
     // Line width scales with the display scale, e.g. width 2 at display scale 1.5 gives 3.
     float f = paramViewState.getDisplayScale() * this.lineWidth;
     glutil.MeshBuilder localMeshBuilder = glutil.MeshBuilder.getInstance();
+    if (this.outlineExtraWidth > 0.0F)
+    {
+      // The outline keeps its one color even where the line has a color per point.
+      float f1 = paramViewState.getDisplayScale() * (this.lineWidth + this.outlineExtraWidth);
+      localMeshBuilder.addLine(paramPolylineChunk.mesh, f1, true, localGeoPoint, j, 1.0F, this.outlineVertexBuffer, this.outlineIndexBuffer, null);
+      localMeshBuilder.addColors(paramPolylineChunk.mesh.getPointCount(), true, this.outlineColor, null, this.outlineColorBuffer);
+    }
     localMeshBuilder.addLine(paramPolylineChunk.mesh, f, true, localGeoPoint, j, 1.0F, this.vertexBuffer, this.indexBuffer, null);
     int[] arrayOfInt;
-    // With useIndices off, only lineColor and a null color array reach addColors.
+    // With useIndices off, the line passes only lineColor and a null color array to addColors.
     if (this.useIndices)
       arrayOfInt = paramPolylineChunk.colors;
     else
